The video test checks the reload-after-show cycle only once. If a ready video fails to come back on later rounds, or a show that finds nothing ready starts sending a reward, nothing fails. A case should show that several rounds in a row each give exactly one reward.

Today eachWatchedVideoRewardsOnceAndNoVideoToastsARetry walks through one cycle. First a show sends a reward. Then a second show finds nothing ready and sends no reward. After pass(0), a third show brings the count to 2. Each count is written out inline as UnityPlayer.sent.stream().filter(REWARD::equals).count(). That proves a reload happens once after the first show. It does not prove the cycle keeps working. A regression could let the reload work only the first time, or let the "no video" path slip in an extra reward on a later round, and the existing assertions would still pass.

I want a test that repeats the cycle in a loop. Each round checks that a video is ready, shows twice in a row and checks the running total, then calls pass(0) so the next video loads. The counting expression would otherwise appear several more times, so I am adding a small helper, rewardsSent, next to heard(). I am not rewriting the existing test to use it, because that test already reads clearly and I want its checks to stay exactly as they are. A loop with the round number as the expected count is simpler than copying the assertions three times. It also makes the failing round obvious from the assertion message.

Both the existing test and the loop rely on the same behavior: after pass(0), ishaveVideo() is true again and a show rewards. The first test already shows this for one round. The loop relies on it for rounds 2 and 3. It also relies on the back-to-back second show adding nothing, which is the same thing the first test checks once. The helper returns long and the loop counter is an int. assertEquals(long, long) takes both after widening, so no cast is needed.

Take round 1 as an example. After two shows, the total of REWARD messages must be 1, just as the first test expects. In round 3, the total must be 3 after six calls to ShowVideo. Under the present tests, a build that rewarded twice in round 3 would go unnoticed. Under the new test, the assertion fails with expected 3 and actual 4.

@@ -60,6 +60,10 @@
         return ShadowLog.getLogsForTag("8qTest").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private static long rewardsSent() {
+        return UnityPlayer.sent.stream().filter(REWARD::equals).count();
+    }
+
     /** The game starts and, 2000 ms after consent, the ads are set up. */
     @Before
     public void startGameAndSetUpAds() throws ReflectiveOperationException {
@@ -92,6 +96,19 @@
         pass(0);
         adapter.ShowVideo();
         assertEquals(2, UnityPlayer.sent.stream().filter(REWARD::equals).count());
+    }
+
+    @Test
+    public void everyRoundOfShowAndReloadRewardsExactlyOnce() {
+        // Each round shows twice in a row: the first show rewards, the second finds no video
+        // ready and adds nothing. pass(0) then lets the next video load for the following round.
+        for (int round = 1; round <= 3; round++) {
+            assertTrue(adapter.ishaveVideo());
+            adapter.ShowVideo();
+            adapter.ShowVideo();
+            assertEquals(round, rewardsSent());
+            pass(0);
+        }
     }
 
     @Test
